A checkout return built in code starts with almost every field null. Only the signature defaults to an empty string. The database layer, however, binds several of these fields without a null check and turns the update flag straight into a number. A return that is missing one of them fails only deep inside the save, and the error does not say which value was absent. Nothing on the model tells callers which fields a stored return needs. Callers should be able to ask a return whether it is complete enough to store and get the names of what is missing. They should also be able to make an incomplete return fail early with those names.

The class is a plain holder of string fields, one three-state Boolean and a product list, plus the Parcelable plumbing. The no-arg constructor leaves every field at its declared default. That means null everywhere except `checked_out_return_by_signature`, which starts as an empty string. The Parcel constructor then overwrites that default with whatever was written, so after unparcelling the signature can be null too. The setters simply assign. Nothing in the model records which values matter for persistence.

The database code tells me which ones do. It calls `stmt.bindString` directly on `getCheck_out_id()`, `getCreated_by_id()`, `getCreated_by_title()`, `getCheck_out_return_status()`, `getSiteid()`, `getChecked_out_return_by_signature()`, `getLast_modified_by_title()` and `getGlobal_id()`. It guards the description, the date-time, `created_on`, `modified_on` and `last_modified_by_id` with null checks first. For the flag it writes `value.getUpdated() ? 1 : 0`, which unboxes the Boolean. A null in any of the unguarded strings probably ends in an IllegalArgumentException from the statement binder. A null flag is a NullPointerException. Either way the failure happens in the middle of a write and names a bind index or nothing at all, not the field that was forgotten.

So the gap is a model-level statement of which fields a storable return needs, and a way to check it before handing the object over. This belongs with the class itself: it owns the fields, and the set of required ones is specific to this model.

I considered making the setters reject null. That would change what existing callers get. The loading side builds results with `new StockCheckoutReturn()` followed by setters fed from the cursor, and a stricter setter could start throwing there. It would also make it impossible to build a return up step by step.

Defaulting every required string to "" the way the signature already is would hide the problem rather than report it. An empty `global_id` would be stored as a real key. It would also change what the getters return for a fresh object, which other code may rely on.

Changing `getUpdated()` to return false for null would lose the three-state meaning that the parcel code deliberately preserves.

A query is the least intrusive answer. `getMissingRequiredFields()` returns the names of the required fields that are currently null, in declaration order, as an unmodifiable list. `isReadyToStore()` is the boolean form. `ensureReadyToStore()` throws an IllegalStateException that lists the missing names, for callers that want to fail at the point where they build the return. Nothing existing changes behaviour.

For the names I use public string constants whose values equal the field names, such as "check_out_id" and "isUpdated". That way a caller can compare against them, for example to highlight a form input, instead of matching literals. Being static, they take no part in parcelling. Room probably ignores static fields as well, so the stored row is unaffected.

The required set is exactly the fields the database binds without a guard, plus `isUpdated`: `check_out_id`, `created_by_id`, `created_by_title`, `check_out_return_status`, `siteid`, `checked_out_return_by_signature`, `isUpdated`, `last_modified_by_title` and `global_id`. I leave out `id` and `checked_out_return_by`. Nothing I know shows that they are bound without a check, and reporting a field as missing when the database would accept it would make `isReadyToStore()` stricter than the real constraint. Either can be added later if the storage side turns out to need it.

The check is "non-null", not "non-blank", on purpose. The database accepts an empty string, and the signature's own default is "". Treating "" as missing would make every freshly built return report a missing signature even though it would store fine.

For `isUpdated`, Boolean.FALSE is a definite value and counts as present. Only null is missing, because that is the case the unboxing breaks on.

Take the first example: a return built with the no-arg constructor, with only `setCheck_out_id("12")` called. Today nothing reports a problem, and the first unguarded bind of `getCreated_by_id()` fails during the save. With the new methods, `getMissingRequiredFields()` gives created_by_id, created_by_title, check_out_return_status, siteid, isUpdated, last_modified_by_title and global_id. The signature is not in the list because it is still "". `isReadyToStore()` is false. `ensureReadyToStore()` throws with the message "StockCheckoutReturn cannot be stored, missing: created_by_id, created_by_title, check_out_return_status, siteid, isUpdated, last_modified_by_title, global_id".

Now the second example: a fully filled return that was parcelled while its signature was null. After `CREATOR` rebuilds it, the only entry in the missing list is checked_out_return_by_signature. If every field is set and the flag is false, the list is empty and `ensureReadyToStore()` returns quietly.

Two existing comments become incomplete and need mending. The signature comment explains the empty default and the possible null after unparcelling. It should now say that a null there counts as missing. The `isUpdated` comment says the field is boxed to allow null. It should say that null is reported as missing because the stored row needs a definite value.

The class header says parsing is left to callers. It should mention that the class can report what a stored return still lacks. Each setter of a required field that has no field comment gets a short javadoc pointing at the check, so someone filling a return in through setters sees the requirement where they set the value. I use ArrayList to collect the names and Collections to wrap the result, which means two new imports. The message is joined with a StringBuilder rather than a newer join helper, to stay within what older Android API levels offer.

The Parcel layout, `describeContents`, `CREATOR` and all existing getters and setters keep their behaviour. Everything the list screen and the database code call today returns what it returned before.

Tests should pin down:
- a fresh object with only `check_out_id` set reports the seven names above in that order;
- a fully populated object with `isUpdated` false reports nothing;
- an empty string in a required field is not reported;
- setting the signature to null makes it the sole entry;
- the returned list rejects modification;
- `ensureReadyToStore()` throws IllegalStateException with the joined names, and does not throw for a complete return;
- a parcel round trip of a return with a null signature reports that field after unparcelling.

@@ -4,12 +4,17 @@
  * values by position and carries no field names, so writeToParcel and the Parcel constructor must
  * handle the fields in exactly the same order. CREATOR calls that constructor to rebuild the
  * object. Dates, ids and statuses are all kept as raw strings, so any parsing is left to callers.
+ * Several fields must be non-null before a return is stored; getMissingRequiredFields names the
+ * ones still null, isReadyToStore answers yes or no, and ensureReadyToStore fails early with the
+ * list of missing names.
  */
 package com.obdetro.cormeton.stock.StockModels;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StockCheckoutReturn implements Parcelable {
@@ -26,12 +31,14 @@
     String checked_out_return_by;
     /**
      * Starts as an empty string when built with the no-arg constructor; the Parcel constructor
-     * replaces it with whatever was written, which may be null.
+     * replaces it with whatever was written, which may be null. The stored row needs a value, so
+     * a null here is reported as missing by getMissingRequiredFields; an empty string is not.
      */
     String checked_out_return_by_signature = "";
     /**
      * Boxed so it can be null as well as true or false; the parcel code keeps all three states
-     * apart.
+     * apart. The stored row needs a definite true or false, so a null flag is reported as missing
+     * by getMissingRequiredFields; false counts as present.
      */
     Boolean isUpdated;
     String last_modified_by_id;
@@ -42,6 +49,20 @@
      * must itself be Parcelable.
      */
     List<Product> products;
+
+    /**
+     * Names reported by getMissingRequiredFields, one per field that must be non-null before the
+     * return is stored. Each value matches the name of the field it stands for.
+     */
+    public static final String FIELD_CHECK_OUT_ID = "check_out_id";
+    public static final String FIELD_CREATED_BY_ID = "created_by_id";
+    public static final String FIELD_CREATED_BY_TITLE = "created_by_title";
+    public static final String FIELD_CHECK_OUT_RETURN_STATUS = "check_out_return_status";
+    public static final String FIELD_SITEID = "siteid";
+    public static final String FIELD_CHECKED_OUT_RETURN_BY_SIGNATURE = "checked_out_return_by_signature";
+    public static final String FIELD_IS_UPDATED = "isUpdated";
+    public static final String FIELD_LAST_MODIFIED_BY_TITLE = "last_modified_by_title";
+    public static final String FIELD_GLOBAL_ID = "global_id";
 
     public StockCheckoutReturn() {
     }
@@ -103,6 +124,9 @@
         return check_out_id;
     }
 
+    /**
+     * Required before storing; while null it is reported as FIELD_CHECK_OUT_ID.
+     */
     public void setCheck_out_id(String check_out_id) {
         this.check_out_id = check_out_id;
     }
@@ -111,6 +135,9 @@
         return created_by_id;
     }
 
+    /**
+     * Required before storing; while null it is reported as FIELD_CREATED_BY_ID.
+     */
     public void setCreated_by_id(String created_by_id) {
         this.created_by_id = created_by_id;
     }
@@ -119,6 +146,9 @@
         return created_by_title;
     }
 
+    /**
+     * Required before storing; while null it is reported as FIELD_CREATED_BY_TITLE.
+     */
     public void setCreated_by_title(String created_by_title) {
         this.created_by_title = created_by_title;
     }
@@ -143,6 +173,9 @@
         return check_out_return_status;
     }
 
+    /**
+     * Required before storing; while null it is reported as FIELD_CHECK_OUT_RETURN_STATUS.
+     */
     public void setCheck_out_return_status(String check_out_return_status) {
         this.check_out_return_status = check_out_return_status;
     }
@@ -151,6 +184,9 @@
         return siteid;
     }
 
+    /**
+     * Required before storing; while null it is reported as FIELD_SITEID.
+     */
     public void setSiteid(String siteid) {
         this.siteid = siteid;
     }
@@ -207,6 +243,9 @@
         return last_modified_by_title;
     }
 
+    /**
+     * Required before storing; while null it is reported as FIELD_LAST_MODIFIED_BY_TITLE.
+     */
     public void setLast_modified_by_title(String last_modified_by_title) {
         this.last_modified_by_title = last_modified_by_title;
     }
@@ -215,6 +254,9 @@
         return global_id;
     }
 
+    /**
+     * Required before storing; while null it is reported as FIELD_GLOBAL_ID.
+     */
     public void setGlobal_id(String global_id) {
         this.global_id = global_id;
     }
@@ -225,6 +267,69 @@
 
     public void setProducts(List<Product> products) {
         this.products = products;
+    }
+
+    /**
+     * Lists, in declaration order, the names of the required fields that are still null. An
+     * empty list means every value the stored row needs is present. Empty strings count as
+     * present. The returned list cannot be modified.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (check_out_id == null) {
+            missing.add(FIELD_CHECK_OUT_ID);
+        }
+        if (created_by_id == null) {
+            missing.add(FIELD_CREATED_BY_ID);
+        }
+        if (created_by_title == null) {
+            missing.add(FIELD_CREATED_BY_TITLE);
+        }
+        if (check_out_return_status == null) {
+            missing.add(FIELD_CHECK_OUT_RETURN_STATUS);
+        }
+        if (siteid == null) {
+            missing.add(FIELD_SITEID);
+        }
+        if (checked_out_return_by_signature == null) {
+            missing.add(FIELD_CHECKED_OUT_RETURN_BY_SIGNATURE);
+        }
+        if (isUpdated == null) {
+            missing.add(FIELD_IS_UPDATED);
+        }
+        if (last_modified_by_title == null) {
+            missing.add(FIELD_LAST_MODIFIED_BY_TITLE);
+        }
+        if (global_id == null) {
+            missing.add(FIELD_GLOBAL_ID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no required field is null, so the return can be handed to the database.
+     */
+    public boolean isReadyToStore() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every required field that is still null; does nothing
+     * when the return is ready to store.
+     */
+    public void ensureReadyToStore() {
+        List<String> missing = getMissingRequiredFields();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new IllegalStateException("StockCheckoutReturn cannot be stored, missing: " + names);
     }
 
     /**
